On the screen that edits an order's delivery info, the tracking number is filled in, but the courier company always starts out empty. A user who only wants to correct the number has to pick the same company again, and may pick the wrong one.

Code that opens the screen should be able to say which company the shipment has now. If that company is in the loaded list, it should already be chosen, and the picker should open on it. A company the user has picked must survive the screen being recreated. Existing calls must keep working unchanged.

The screen treats its two inputs differently. The tracking number arrives in the "ExpressNum" extra and is prefilled, while the company has no extra at all. start puts only "ID" and "ExpressNum" into the intent, so the screen never learns which company the shipment has now. onCreate sets tvCompany.isSelected to false, and the only code that sets it back to true is the picker callback.

The cost falls on the most ordinary correction, a mistyped number. post checks the selected flag before it sends anything, so a user who has only fixed a digit is still stopped until they pick a company. They have to remember which one it was, because nothing on the screen says so. A wrong guess would send a wrong company together with the right number.

The missing piece is therefore one more optional input to start. I want the company's code and not its name, because the code is what the picker callback stores in expressId and what post sends. The name is only for display, and the loaded list has it next to the code. With the code alone, the caller cannot pass a name and a code that contradict each other.

I considered accepting both name and code and marking the company as chosen straight away in onCreate, without waiting for the list. That would let the user submit while the list request is still running, which cannot happen today because a company can only come from the picker. It would also let a company through that the server no longer offers for this order. Resolving the code against the loaded list avoids both problems, so I make the choice in the success branch of loadData, right after the picker is built.

Choosing a company means three assignments that belong together: the text of tvCompany, expressId and the selected flag. Today they sit inside the picker callback. The preselection needs exactly the same three, so I move them into selectCompany and call it from both places. If they were copied, a later change could easily leave the flag true while expressId is stale, and post relies on the flag to mean that a code is present.

The lookup itself is short. preselectCompany returns early if the list is null or the code is null or empty, and then searches for the first entry whose code equals the given one. If there is none, it leaves the row as it is, so the user has to choose just as today. If there is one, it selects that entry and passes its index to setSelectOptions on the picker. Without that last call the row would name one company while the wheel probably rested on the first one, and a quick confirm would silently switch companies.

Recreation of the activity needs care, because the preselection would otherwise introduce a new fault. The intent survives recreation, so the extra would still hold the old company. Suppose the user has picked a different one and then rotates the device. The new instance would load the list and choose the old company again, and post would accept it. Today the same user ends up with an empty row, which is annoying but at least visible. I therefore store the chosen code in onSaveInstanceState and let onCreate prefer it over the extra.

The saved value is expressId if it is set and currentExpressId otherwise. The second case covers a recreation that happens before the list has arrived: nothing is chosen yet, but the code still waiting to be matched must not be lost. If both are null, the saved string is null and onCreate falls back to the extra, which is null as well. A side effect is that a pick also survives recreation when the caller gave no company. That is wanted, and it goes through the same lookup.

Take a list holding the codes "A1", "B2" and "C3", and a shipment that currently has "B2". Under the present code the caller has no way to pass "B2", so after loading expressId is null, the flag is false and post would refuse. With the new parameter set to "B2", the lookup gives index 1, the row shows the name of that entry, expressId becomes "B2" and the picker is positioned at 1. If the user then picks "C3" and the activity is recreated, the saved "C3" wins over the extra and the lookup gives index 2.

For a code that is not in the list, say "Z9", indexOfFirst returns -1 and the method stops before it touches the row or the picker. I do not show an error for this, since the user did nothing wrong and the unselected row already asks for a choice. An empty string is treated like null, because an order record may well hold an empty code and there is nothing sensible to match it with.

On compatibility, the new parameter goes last in start and defaults to null, so calls that pass a context, an order id and a number compile as before, and so does a positional request code. MallSellerOrderMangerUI calls it with the order id and bean.orderList?.expressNo, and it will see the same empty company row until it passes a code too. Whether its order bean carries the company code still has to be checked. The file comment, the comment on expressId and the documentation of start all describe the old behaviour, so I bring them in line.

A test should start the activity with a known code and a stubbed list, then check the text of tvCompany, expressId and the selected flag. It should repeat that with no code and with an unknown code, where the flag must stay false. One more case should pick another company, recreate the activity and check that the picked code is the one restored. The position of the wheel is harder to assert, so I would check it by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the courier company and tracking number of an order's shipment. start opens
- * it for a result, passing the order id and current tracking number in the "ID" and "ExpressNum"
- * extras. onCreate prefills the number and loads the company list for that order. Picking a
- * company shows its name, stores its code in expressId and marks tvCompany selected. post checks
- * that flag before it sends the order id, expressId and the typed number. On success the screen
- * returns RESULT_OK and closes.
+ * it for a result, passing the order id, the current tracking number and, if the caller knows it,
+ * the code of the current company in the "ID", "ExpressNum" and "ExpressId" extras. onCreate
+ * prefills the number and loads the company list for that order. Once the list has loaded, the
+ * current company is chosen from it, so a user who only corrects the number need not pick one.
+ * Choosing a company, this way or in the picker, shows its name, stores its code in expressId and
+ * marks tvCompany selected. post checks that flag before it sends the order id, expressId and the
+ * typed number. On success the screen returns RESULT_OK and closes.
  */
 package com.elsaren.mall.ui
 
@@ -29,10 +31,12 @@
 class DeliveryEditUi : MallFullActionbarUI() {
     // Stays null until the company list loads, so tapping btnArea before then does nothing.
     var companyPicker: OptionsPickerView<ExpressBean.Express>? = null
-    // Set only by the picker callback, which also sets tvCompany selected.
+    // Set only by selectCompany, which also sets tvCompany selected.
     var expressId: String? = null
     private var orderId: String? = null
     private var num: String? = null
+    // Code of the company to choose once the list has loaded. Null if the caller gave none.
+    private var currentExpressId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_delivery)
@@ -42,6 +46,9 @@
         tvCompany.isSelected = false
         orderId = intent.getStringExtra("ID")
         num = intent.getStringExtra("ExpressNum")
+        // After a recreation the user's own choice wins over the company given to start.
+        currentExpressId = savedInstanceState?.getString("ExpressId")
+                ?: intent.getStringExtra("ExpressId")
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "修改发货信息")
         titleHelper.showRightText(true, "确定")
@@ -62,15 +69,48 @@
             val bean = JsonUtil.getBean(result, ExpressBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 companyPicker = PickerFactory.getOnePicker(this, bean.data, "#999999") {
-                    tvCompany.text = it.name
-                    expressId = it.code
-                    tvCompany.isSelected = true
+                    selectCompany(it)
                 }
                 companyPicker?.setTitleText("选择快递公司")
+                preselectCompany(bean.data)
             } else {
                 showError(result, bean)
             }
         })
+    }
+
+    /**
+     * Makes company the one that post sends. Its name, its code and the selected flag always
+     * change together.
+     */
+    private fun selectCompany(company: ExpressBean.Express) {
+        tvCompany.text = company.name
+        expressId = company.code
+        tvCompany.isSelected = true
+    }
+
+    /**
+     * Chooses the company with the code currentExpressId. Without such a code, or if the list does
+     * not hold it, nothing is chosen and the user has to pick a company.
+     */
+    private fun preselectCompany(companies: List<ExpressBean.Express>?) {
+        val code = currentExpressId
+        if (companies == null || code.isNullOrEmpty()) {
+            return
+        }
+        val index = companies.indexOfFirst { it.code == code }
+        if (index < 0) {
+            return
+        }
+        selectCompany(companies[index])
+        // Lets the picker open on the company that tvCompany shows.
+        companyPicker?.setSelectOptions(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded nothing is chosen, so the code still to be matched is kept.
+        outState?.putString("ExpressId", expressId ?: currentExpressId)
     }
 
     override fun rightClick(v: View) {
@@ -109,13 +149,16 @@
 
     companion object {
         /**
-         * Both ids may be null. The request code defaults to 111 and is the one the caller sees
-         * with the result.
+         * orderId, num and expressId may be null. The request code defaults to 111 and is the one
+         * the caller sees with the result. expressId is the code of the company the shipment has
+         * now; without it the screen opens with no company chosen.
          */
-        fun start(context: Activity, orderId: String? = null, num: String? = null, requestCode: Int = 111) {
+        fun start(context: Activity, orderId: String? = null, num: String? = null, requestCode: Int = 111,
+                  expressId: String? = null) {
             val intent = Intent(context, DeliveryEditUi::class.java)
             intent.putExtra("ID", orderId)
             intent.putExtra("ExpressNum", num)
+            intent.putExtra("ExpressId", expressId)
             context.startActivityForResult(intent, requestCode)
         }
     }
